The receivable reward total appears only once the offerwall has answered. If that answer is slow, the extra income we already know is held back too, and if it never comes, there is no total at all. Once the extra income is known, the offerwall should get a grace period of three seconds. After that, the total should appear with the extra income alone, then be corrected when the offerwall answers. An answer within the grace period should still give one complete total. Consumers may therefore see two values in a row, but a late answer of zero should not repeat the same total.

The total is built as a single value. `outputSupplier` runs a `coroutineScope` with two `async` children, awaits both, adds the results and only then wraps the sum in `flowOf`. Nothing can leave the supplier before the slower child finishes. The header comment says that the offerwall reports its reward through a callback, so one of the two waits depends entirely on when that callback fires.

A source that throws is already covered, because the header states that it adds 0 and the other value is still returned. Silence is not covered: the `await()` on the offerwall job has no time limit. Suppose the repository gives 1500L at once and the offerwall reports 200 after ten seconds. Today the flow is created after ten seconds and carries 1700L, and nothing is available before that. If the offerwall never answers, the 1500L is never delivered, although it was known from the start.

The smallest remedy would be a timeout that counts a missing offerwall answer as 0. I don't want that on its own, because the result goes into a singleton cache keyed by a constant `Unit`. A total that is too low could probably stay there until something triggers a new computation, and a user with a slow connection would see the wrong amount. Emitting the partial total first and the full one later solves the delay without making the shortfall permanent. `outputSupplier` already returns a flow, so a second value fits its shape.

That means replacing `flowOf` with a `flow` builder and moving the `coroutineScope` inside it. I await the repository amount first, then wait for the offerwall job inside `withTimeoutOrNull` for 3,000 milliseconds. The timeout cancels only that `await()`, not the `async` child, so the offerwall query continues and the same job can be awaited again. Starting the clock after the repository amount is known makes sense, because before that point there is no partial total worth showing. Both children still start before either await, so the two queries overlap as they do now.

With 1500L and an answer of 200 after one second, the new code emits 1700L once, as a single value just like today. With the same 200 after ten seconds, it emits 1500L at three seconds and 1700L at ten. If the offerwall never answers, 1500L is emitted and the flow stays suspended on the second await. A coroutine waits indefinitely in that case today as well, but now the known amount has already gone out.

A late answer of 0 needs some care, since it would emit 1500L twice. I put `distinctUntilChanged` on the flow so that the repeated total is dropped, which also covers a late offerwall failure that falls back to 0. If the repository fails and the offerwall is slow, the first value is 0, followed by the offerwall reward when it arrives. That is consistent with the existing rule that a failed source counts as 0.

Two effects are worth checking outside this class. The queries now run when the flow is collected, not before the supplier returns it, so collecting the same flow twice would query twice. `Cache` probably collects each supplied flow once and keeps its latest value, but that should be confirmed. A consumer that takes only the first value may also receive the partial total when the offerwall is slow. The constructor still takes the repository and the scope, so `RewardReceivableTotalAmountCache_Factory` needs no change, and the type of `cache` stays `Cache<Unit, Long>`.

Tests should use virtual time with a controllable offerwall answer. They should pin down one combined value for an answer inside the grace period, two ordered values for a late non-zero answer, and a single value for a late zero. A further case should show that an offerwall that never answers still lets the extra income through after three seconds. The header comment also has to describe the partial total, because it currently mentions only sources that throw.

@@ -3,7 +3,8 @@
  * extra-income amount from ExtraIncomeRepository and the available reward that the Vellezo
  * offerwall reports through a callback. Both sit in a singleton Cache keyed by a constant Unit and
  * run in the application scope. When either source throws, it adds 0 and the other source's value
- * is still returned.
+ * is still returned. When the offerwall has not answered within a grace period, the extra income
+ * is emitted alone first, and the full total follows as a second value once the offerwall answers.
  */
 package com.telvolin.obnotra2.data.cache.reward
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,7 +32,9 @@
     val cache: Cache<Unit, Long> = Cache(
         inputSupplier = { flowOf(Unit) },
         outputSupplier = {
-            flowOf(
+            // Emits one total when the offerwall is prompt, and a partial total followed by the
+            // full one when it is slow.
+            flow<Long> {
                 coroutineScope {
                     // Both async children start before either await, so the repository call and
                     // the offerwall query overlap, and coroutineScope returns only after both
@@ -61,12 +67,33 @@
                         }
                     }
 
+                    val extraIncomeAmount = getUserAvailableExtraIncomeAmountJob.await()
+
+                    // The grace period starts once the extra income is known. Running out of time
+                    // cancels only this await; the offerwall query itself keeps going.
+                    val promptOfferwallReward = withTimeoutOrNull(OFFERWALL_GRACE_PERIOD_MILLIS) {
+                        getVellezoOfferwallAvailableRewardJob.await()
+                    }
+
+                    if (promptOfferwallReward == null) {
+                        // Do not hold back the amount that is already known.
+                        emit(extraIncomeAmount)
+                    }
+
+                    val offerwallReward =
+                        promptOfferwallReward ?: getVellezoOfferwallAvailableRewardJob.await()
+
                     // Long.plus(Int) widens the offerwall count, so 1500L from the repository plus
                     // 200 from the offerwall gives 1700L.
-                    getUserAvailableExtraIncomeAmountJob.await() + getVellezoOfferwallAvailableRewardJob.await()
+                    emit(extraIncomeAmount + offerwallReward)
                 }
-            )
+            }.distinctUntilChanged() // A late reward of 0 must not repeat the partial total.
         },
         scope = globalScope,
     )
+
+    private companion object {
+        // How long the known extra income waits for the offerwall before it is emitted alone.
+        const val OFFERWALL_GRACE_PERIOD_MILLIS = 3_000L
+    }
 }
